The direct chat screen always puts the picked country's code in front of the typed number. If someone types or pastes a full international number such as "+44 7700 900123" or "0044 7700 900123", the link ends up with two country codes and opens the wrong chat. Numbers that already carry their own code should be used as typed.

Today `send` trims the box, rejects an empty one, and builds the link digits from `this.country.path + number` with every non-digit stripped. The picked country is always put in front. Because the first entry is preselected, a user who never touches the list still gets the first country's code. Pasting a contact's number in international form is common, and it breaks in that case. With Afghanistan (+93) picked, "+44 7700 900123" becomes 93447700900123, and "0044 7700 900123" becomes 9300447700900123. Neither is the number the user meant.

I want a single helper, `phoneFor`, that decides how to turn the typed text into link digits. If the text starts with "+", it already holds a country code and is only stripped to digits. If it starts with "00", the usual international dialling prefix, those two zeros are dropped and the rest is stripped. Anything else keeps today's behaviour of joining the picked code before stripping. With the new lines, both examples above give 447700900123, whatever country is picked. "07700 900-123" with +44 picked still gives 4407700900123, as before. I keep the helper public like `pick`, so a test can check the mapping directly without starting an intent. Detecting the picked code inside the number was another option, but it is unreliable: many codes are prefixes of digit runs. The explicit "+" or "00" marker is unambiguous.

There is one new edge case. Text like "+" or "00-" passes the trimmed-empty check but has no digits once its marker is handled. Without a guard it would open a link with an empty path. So `send` checks the helper's result and shows the same "Enter a number" toast when it is empty. The national path never yields an empty result, because the code's digits are always there. So "abc" still gives just the code's digits, as the existing comment says. I adjust that comment and the javadoc of `send` so they describe the international case too.

A test should check that `phoneFor` returns 447700900123 for both international forms regardless of the picked country. It should also check that a national number still gets the picked code, and that "+" alone gives an empty string.

@@ -163,7 +163,24 @@
         this.codeText.setText(picked.name + " " + picked.path);
     }
 
-    /** Opens the chat link of the picked country's code and the typed number; digits only. */
+    /**
+     * Digits of the full number. A number starting with + or 00 already carries its own country
+     * code and is used as typed; any other number gets the picked country's code in front.
+     */
+    public String phoneFor(String number) {
+        if (number.startsWith("+")) {
+            return number.replaceAll("[^0-9]", "");
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2).replaceAll("[^0-9]", "");
+        }
+        return (this.country.path + number).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Opens the chat link of the typed number, prefixed with the picked country's code unless it
+     * already starts with + or 00; digits only.
+     */
     public void send() {
         // Trimming first means a box holding only spaces counts as empty and shows the toast
         // instead of opening a link that holds just the code.
@@ -172,11 +189,16 @@
             Toast.makeText(this, "Enter a number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The code is joined to the number before stripping, so the plus sign and any spaces,
-        // dashes or brackets are removed in one pass. Code +44 with "07700 900-123" gives
-        // 4407700900123, leading zero kept. Text with no digits, such as "abc", passes the empty
-        // check and leaves only the code's digits.
-        String phone = (this.country.path + number).replaceAll("[^0-9]", "");
+        // For a number without its own code, the code is joined to the number before stripping,
+        // so the plus sign and any spaces, dashes or brackets are removed in one pass. Code +44
+        // with "07700 900-123" gives 4407700900123, leading zero kept. Text with no digits, such as
+        // "abc", passes the empty check and leaves only the code's digits. "+44 7700 900123" and
+        // "0044 7700 900123" both give 447700900123 whatever country is picked.
+        String phone = phoneFor(number);
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "Enter a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The digits become the path of the chat link, and ACTION_VIEW opens it with whatever app
         // handles that address.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + phone)));
